The rooms screen loads its list once, when it opens. After that, the only way to reload is to create a room and press the button on the reply alert. If the first load fails, or a room is added elsewhere, the user has to leave and reopen the screen to see current rooms. The toolbar should offer a plain refresh that reloads the list whenever the user asks.

Today `loadRooms` runs in two situations. `onCreate` calls it once, and the positive button of `showAlert` calls it after a create-room reply. `onRoomsFailed` dismisses the wait dialog, sets the empty message from whatever `roomsRecyclerView.rooms` already holds, and shows an error text. It offers no way to try again. The toolbar is already set up as the action bar with an up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. So if the opening fetch fails, the user sees the empty message and an error, and nothing on screen fetches again. The same is true when rooms change on the server for reasons this screen did not cause.

The code suggests a few places for a reload. One is the error path: `onRoomsFailed` could open a retry prompt. That only helps after a failure, though, and it would put a second dialog on top of the `AdHelper.showMessage` text. Another is reusing `showAlert`, since its button already calls `loadRooms`. But `showAlert` is the reply dialog for `RoomCreateCallback`, and callers wait on `alertDialog` becoming non-null after a create, so I should leave it alone. A toolbar action fits better. The screen already owns a support action bar and an options handler, so a refresh item covers both the failure case and the stale-list case with one entry point. I add the item in code through `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Its id is a private constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The only new import is `android.view.Menu`.

Selecting the item calls the existing `loadRooms`. That means the refresh shows the same "Loading rooms. Please wait..." dialog, and the result still arrives through `onRoomsLoaded` or `onRoomsFailed`, because the listeners were attached in `onCreate` before the first fetch. The empty-message logic therefore stays exactly as it is. If the refresh fails after three rooms had loaded, those rooms stay listed with the message hidden, as the existing comment describes. The wait dialog is probably modal, so a second tap cannot start an overlapping load while one is in flight. Even if it did, `loadRooms` simply refetches the whole list again. The handler still finishes on home before the refresh check, returns true for the refresh id, and falls through to `super` for any other id, so the up arrow keeps working as before.

Here is an example. Suppose the opening request fails while `rooms` is still empty. Today the empty message is visible, an error is shown, and the user is stuck. With the new action, tapping Refresh shows the wait dialog again. If the server then returns two rooms, `onRoomsLoaded` dismisses the dialog and hides the empty message. If no user is signed in, `RoomsRecyclerView` clears the list without a request. `onRoomsLoaded` then receives an empty list, and the empty message shows just as on first load.

A test should open the screen and trigger the options item with the refresh id. It should check that a second rooms request reaches the stub server and that newly added rooms appear. It should also confirm that selecting home still finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -206,6 +207,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Toolbar action that reloads the list on demand, for example after a failed load.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
@@ -213,6 +227,12 @@
             finish();
             return true;
         }
+        // Refresh refetches the whole list with the same wait dialog and callbacks as the first
+        // load.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRooms();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
